The receiving half of this Binder interface does not work. A service that extends Stub cannot answer the call Proxy makes: nothing dispatches transaction 1 to an implementation, and a same-process Stub is never found by asInterface, so it gets needlessly wrapped in a Proxy. The interface also does not declare queryOpenId, so code holding the result of asInterface cannot call it without a cast. Make Stub a real counterpart to Proxy: a local implementation should be returned directly, and remote calls should reach its queryOpenId with the same wire format Proxy already uses.

Today Stub is an abstract Binder that only contributes the static asInterface factory. It has no constructor, no asBinder and no onTransact. OpenIdService itself is an empty extension of IInterface, and the only queryOpenId in the file is the one on Proxy. So the type that asInterface returns carries no callable method. Any subclass of Stub is not even required to implement queryOpenId, and it has to supply asBinder on its own.

The comment in asInterface says queryLocalInterface is non-null only when the binder is local and has an interface attached under the descriptor. Nothing in Stub ever attaches one. If a service hands out a Stub subclass and a client in the same process passes it to asInterface, queryLocalInterface returns null. The binder is then wrapped in a Proxy and the call goes through transact, which defeats the purpose of that local check.

That transact then fails quietly. Proxy sends code 1 with an interface token and three strings. Stub does not override onTransact, so the call probably falls through to the Binder default, which knows nothing of code 1 and returns false without writing a reply. Back in Proxy, readException on an empty reply most likely reads a zero code and raises nothing, and readString yields null. For example, queryOpenId("t", "com.example", "ab12") against a local Stub that would return "id-1" gives null today. After the fix, asInterface returns the Stub itself and the call returns "id-1" directly. When the same Stub sits in another process, the Proxy call also reaches it and returns "id-1".

The fix has several parts. OpenIdService gains a declaration of queryOpenId with the same three String parameters and String result that Proxy already has. Proxy's method then becomes the implementation of that declaration and gets an @Override. I declare the method without a throws clause, matching Proxy, which deliberately avoids declaring RemoteException and rethrows it with sneakyThrow. If I declared RemoteException on the interface instead, every caller working through the interface type would have to catch it. That would be a different contract from the one the Proxy establishes, and I see no reason to introduce it here.

Stub gets a public no-argument constructor that calls attachInterface(this, descriptor). This is what makes queryLocalInterface return the object, so the existing check in asInterface starts to work as its comment describes. Stub also implements asBinder by returning itself, so concrete subclasses no longer have to.

Stub then overrides onTransact. For the interface transaction it writes the descriptor into the reply. For the query code it enforces the interface token and reads token, packageName and pkgSign in the order Proxy writes them. It calls queryOpenId, then writes "no exception" followed by the result string, which is exactly what Proxy's readException and readString expect. Any other code goes to super.onTransact, so dump and the other system transactions behave as before. The override declares RemoteException because Binder.onTransact does. That needs an import of RemoteException.

The descriptor string appears in two places today, in asInterface and in writeInterfaceToken, and the receiver would add three more uses. I pull it into a private constant on Stub, next to a private constant for the transaction number. The number is defined as IBinder.FIRST_CALL_TRANSACTION, which is 1, the same value Proxy sends now, so nothing on the wire changes. Both constants are private because Proxy is nested inside Stub and can read them, and nothing outside the file should start depending on them. The descriptor text and the parcel layout stay byte-for-byte the same, so existing remote services built against this descriptor keep working. The Proxy comment about code 1 matching the receiver's method number still holds, and I reword it to point at the shared constant. The file header currently describes only the client side, so I extend it to mention that Stub now dispatches incoming calls.

I also considered the edge cases. If an implementation of queryOpenId throws a runtime exception, I let it propagate out of onTransact instead of catching it. The Binder machinery probably writes it into the reply for remote callers, and Proxy's readException rethrows it, which matches how generated stubs behave. Null strings are fine in both directions because writeString and readString carry null. If enforceInterface sees a mismatched token, it rejects the call rather than misreading the parcel. I leave asInterface's null handling and its return of a Proxy for foreign binders exactly as they are.

A test should pin down four things. A concrete Stub passed to asInterface comes back as the same instance. Its asBinder returns itself. A Proxy wrapped around that Stub returns what the implementation returns for given inputs, with arguments arriving in the right order. Unknown transaction codes still reach the superclass, which returns false. A case where the implementation returns null should come back as null through the Proxy, and a runtime exception thrown by the implementation should surface from Proxy.queryOpenId.

@@ -1,5 +1,6 @@
 /*
- * Client side of a Binder interface in the AIDL style. asInterface turns a raw IBinder into an
+ * Both sides of a Binder interface in the AIDL style. Stub attaches itself under the descriptor
+ * and dispatches incoming transaction 1 to queryOpenId. asInterface turns a raw IBinder into an
  * OpenIdService. A same-process object registered under the descriptor is returned directly, and
  * any other binder is wrapped in Proxy. Proxy.queryOpenId packs three strings into a Parcel, sends
  * transaction 1 to the remote object and reads back a single string.
@@ -10,10 +11,27 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface OpenIdService extends IInterface {
 
+    String queryOpenId(String token, String packageName, String pkgSign);
+
     abstract class Stub extends Binder implements OpenIdService {
+
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        private static final int TRANSACTION_QUERY_OPEN_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Lets queryLocalInterface find this object, so asInterface returns it directly.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static OpenIdService asInterface(IBinder binder) {
             // A null binder yields null rather than a proxy.
@@ -24,13 +42,38 @@
             // Non-null only when the binder is local and has an interface attached under this
             // descriptor.
             IInterface local =
-                    binder.queryLocalInterface("com.heytap.openid.IOpenID");
+                    binder.queryLocalInterface(DESCRIPTOR);
 
             if (local != null && local instanceof OpenIdService) {
                 return (OpenIdService) local;
             }
 
             return new OpenIdService.Stub.Proxy(binder);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_QUERY_OPEN_ID:
+                    data.enforceInterface(DESCRIPTOR);
+
+                    // Same order as Proxy.queryOpenId writes them.
+                    String token = data.readString();
+                    String packageName = data.readString();
+                    String pkgSign = data.readString();
+
+                    String result = queryOpenId(token, packageName, pkgSign);
+
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements OpenIdService {
@@ -46,6 +89,7 @@
                 return remote;
             }
 
+            @Override
             public String queryOpenId(
                     String token,
                     String packageName,
@@ -56,15 +100,15 @@
                     Parcel reply = Parcel.obtain();
 
                     try {
-                        data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                        data.writeInterfaceToken(DESCRIPTOR);
 
                         data.writeString(token);
                         data.writeString(packageName);
                         data.writeString(pkgSign);
 
-                        // Code 1 must match the receiver's method number, and flags 0 make the
-                        // call block until the reply arrives.
-                        remote.transact(1, data, reply, 0);
+                        // The code must match the one Stub.onTransact dispatches on, and flags 0
+                        // make the call block until the reply arrives.
+                        remote.transact(TRANSACTION_QUERY_OPEN_ID, data, reply, 0);
                         // Rethrows any exception the remote side wrote into the reply, before the
                         // result is read.
                         reply.readException();
